The end-of-session summary gives a score over answered questions only. A learner who skipped most of the session can still see a high percentage, with nothing but the count of questions shown to hint otherwise. A session with no answers shows no result at all.

Please make the summary tell the whole story. Under the score, say how many answers were wrong. When some questions were left unanswered, say how many, and give the percentage over all questions shown. When nothing was answered, say so plainly. The existing heading, time-up notice, score, progress bar and question count must read as they do today.

The score block is drawn only when `totalAnswers` is above zero, and both its text and its progress bar divide by `totalAnswers`. The number of questions shown enters the screen only through the caption below, built from `this.questionCount`. The two figures never meet, so whoever reads the screen has to subtract one from the other to learn that questions were skipped. The branch for zero answers opens its group and closes it again with nothing in between.

Take 4 answers, 3 of them correct, with 10 questions shown. Today the score line reads 3 من 4 إجابة صحيحة (75%), the bar stands at 0.75 and the caption is built from 10. Nothing says that 6 questions went unanswered. With the new lines the same session also shows one wrong answer under the bar, 6 unanswered questions under the caption, and 30% as the result over all questions shown, since 300 / 10 is 30. The 75% stays where it is, but it no longer stands alone.

I considered changing the divisor of the existing score from `totalAnswers` to `questionCount`. That would be smaller, but it would silently alter the meaning of a figure people already read, and the sentence around it explicitly counts answers. Adding the second percentage with its own label keeps both meanings clear. I leave the progress bar tied to the answered questions for the same reason, because it sits directly under the line it illustrates.

The wrong count is `totalAnswers - correctAnswers` and belongs inside the score group, right after the bar. I show it even when it is zero: a perfect session then reads as zero wrong answers, which is true and harmless, and it avoids one more conditional group. For the empty session, the branch that is blank today is the natural home for a sentence saying that no answer was recorded. Its group key can stay, since it still marks the same branch.

The unanswered part needs its own condition. It should appear only when `questionCount` is greater than `totalAnswers`; if the two are equal there is nothing to report, and if answers ever outnumber the questions shown, a negative count would be nonsense. I also require at least one answer, because an empty session already has its own sentence, and repeating it as a full unanswered count plus 0% adds noise. The two conditions together guarantee that `questionCount` is at least 2 inside the branch, so dividing by it is safe.

Because this is hand-written composer code, every conditional block has to open a replaceable group in both branches, each with its own key. The new block follows that pattern with two fresh keys, and its else branch opens and closes an empty group just as the time-up notice does. Without that, a change in either count between recompositions could shift the slots of whatever follows. The new lines that are not conditional sit inside groups that already exist, so they need no keys of their own.

All the added lines are secondary information, and the time-up notice already has the right look for that: size 12.5, the secondary colour and the secondary font. Writing out that long `TextComposable.Text` call four more times would be hard to maintain, so I put it in one small private method, `noticeLine`, and let the time-up notice go through it too. The method takes variable text, so it passes 12607488 as the change flags, the value the caption already uses for its own computed string, in place of the 12607494 that goes with the fixed message. That probably only means the text is compared on recomposition instead of being assumed constant; the message, size, colour and font are the same.

There are now two percentages, so the arithmetic moves into `percentOf`, which keeps multiplying by 100 before the integer division. Truncation therefore applies to both figures alike: 2 correct of 3 is still 66%, and with 8 questions shown the overall figure is 200 / 8, which is 25%. Rounding would arguably be friendlier, but it would change a number people see today, and nobody needs that for this purpose. The note about truncation moves along with the calculation.

For the new counts I join the label and the number directly, as the score line does, instead of going through `PluralFormatKt.formatCount`. That helper probably adapts its output to the count, and I would have to check how it treats a new label before relying on it. Labels that end in a colon followed by a number read correctly in Arabic for any count, so no plural handling is needed.

Two comments would become wrong or incomplete. The opening description speaks of four parts and says the layout depends on `timeExpired` and the answer count, whereas the question count now decides a block as well. The remark above the score block speaks of both divisions below it being protected from a zero divisor, and a third division now comes later under its own condition. I bring both up to date.

A test should pin down the boundaries. With 4 answers, 3 correct and 10 shown, it should find the 75% score, one wrong, 6 unanswered and 30% overall. With 10 answers and 10 shown, the unanswered and overall lines should be absent while the wrong count remains. With 0 answers, the no-answer sentence should appear with neither a score nor an overall percentage, including when 0 questions were shown. Recomposing from 0 answers to 4 and back is also worth covering, since that exercises the groups in both directions.

@@ -1,11 +1,13 @@
 /*
- * Renders an end-of-session summary as a composable column with four parts: a heading, an optional
- * time-up notice, a score line with a progress bar, and a caption giving the number of questions
- * shown. The four constructor values are captured once and read on every invocation. invoke
- * receives the composer and the change flags, emits a column node by hand, then adds the text
- * children in order. Each conditional block opens a replaceable group with its own key in both
- * branches, so the slot layout stays aligned when timeExpired or the answer count changes between
- * recompositions.
+ * Renders an end-of-session summary as a composable column with five parts: a heading, an optional
+ * time-up notice, the score (or a line saying that nothing was answered), a caption giving the
+ * number of questions shown, and an optional account of the unanswered questions. The score part
+ * holds the score line, a progress bar and the number of wrong answers. The last part gives the
+ * unanswered count and the result over all questions shown. The four constructor values are
+ * captured once and read on every invocation. invoke receives the composer and the change flags,
+ * emits a column node by hand, then adds the children in order. Each conditional block opens a
+ * replaceable group with its own key in both branches, so the slot layout stays aligned when
+ * timeExpired, the answer count or the question count changes between recompositions.
  */
 package unnamed;
 
@@ -67,42 +69,67 @@
             TextComposable.Text("انتهت الجلسة", null, MemoryResources.getTitleColor(ks), titleSize, null, titleColor, primaryColor, 0L, null, null, 0L, 0, false, 0, 0, null, ks, 14180358, 0, 261930);
             if (this.timeExpired) {
                 ks.startReplaceGroup(-174043733);
-                String timeMessage = "انتهى الوقت المخصص — سُجّلت نتيجتك كما هي.";
-                FontFamily secondary = ColorTokens.SECONDARY;
-                long smallSize = TextSizes.fontSizeExact(12.5);
-                TextComposable.Text(timeMessage, null, TextColors.secondary(ks), smallSize, null, null, secondary, 0L, null, null, 0L, 0, false, 0, 0, null, ks, 12607494, 0, 261994);
+                noticeLine(ks, "انتهى الوقت المخصص — سُجّلت نتيجتك كما هي.");
                 ks.endReplaceGroup();
             } else {
                 ks.startReplaceGroup(-173810613);
                 ks.endReplaceGroup();
             }
             int totalAnswers = this.totalAnswers;
-            // The score row is drawn only when at least one answer exists, which also keeps both
-            // divisions below away from a zero divisor.
+            // The score is drawn only when at least one answer exists, which also keeps the
+            // percentage and the progress fraction in this branch away from a zero divisor.
             if (totalAnswers > 0) {
                 ks.startReplaceGroup(-173759897);
                 int correctAnswers = this.correctAnswers;
-                // Integer division truncates the percentage: 2 correct of 3 gives 200 / 3 = 66,
-                // shown as 66%.
-                String s1 = correctAnswers + " من " + totalAnswers + " إجابة صحيحة (" + ((correctAnswers * 100) / totalAnswers) + "%)";
+                String s1 = correctAnswers + " من " + totalAnswers + " إجابة صحيحة (" + percentOf(correctAnswers, totalAnswers) + "%)";
                 FontWeight accentColor = ColorConstants.ACCENT;
                 long scoreSize = TextSizes.fontSize(20);
                 TextComposable.Text(s1, null, TextColors.primary(ks), scoreSize, null, accentColor, primaryColor, 0L, null, null, 0L, 0, false, 0, 0, null, ks, 14180352, 0, 261930);
                 // The progress fraction uses float division, so 7 correct of 10 yields 0.7.
                 ColumnBox.linearProgress((float) correctAnswers / totalAnswers, false, null, ks, 0, 6);
+                // Shown for a perfect session too, where it reads 0.
+                noticeLine(ks, "الإجابات الخاطئة: " + (totalAnswers - correctAnswers));
                 ks.endReplaceGroup();
             } else {
                 ks.startReplaceGroup(-173325525);
+                noticeLine(ks, "لم تُسجَّل أي إجابة في هذه الجلسة.");
                 ks.endReplaceGroup();
             }
             String s2 = PluralFormatKt.formatCount(this.questionCount, "عدد الأسئلة المعروضة: ");
             FontFamily secondary2 = ColorTokens.SECONDARY;
             long captionSize = TextSizes.fontSize(12);
             TextComposable.Text(s2, null, MemoryResources.getCardColor(ks), captionSize, null, null, secondary2, 0L, null, null, 0L, 0, false, 0, 0, null, ks, 12607488, 0, 261994);
+            int questionCount = this.questionCount;
+            // Unanswered questions are reported only beside a score; a session with no answers
+            // already has its own line above. The condition also keeps questionCount above zero
+            // where it is used as a divisor.
+            if (totalAnswers > 0 && questionCount > totalAnswers) {
+                ks.startReplaceGroup(-172905118);
+                noticeLine(ks, "الأسئلة التي بلا إجابة: " + (questionCount - totalAnswers));
+                noticeLine(ks, "النتيجة من جميع الأسئلة المعروضة: " + percentOf(this.correctAnswers, questionCount) + "%");
+                ks.endReplaceGroup();
+            } else {
+                ks.startReplaceGroup(-172610745);
+                ks.endReplaceGroup();
+            }
             ks.endNode();
         } else {
             ks.skipToGroupEnd();
         }
         return UnitValue.Unit;
     }
+
+    // Draws one line of small secondary text. It opens no group of its own, so a conditional call
+    // has to sit inside a replaceable group opened by the caller.
+    private static void noticeLine(Composer ks, String text) {
+        FontFamily secondary = ColorTokens.SECONDARY;
+        long smallSize = TextSizes.fontSizeExact(12.5);
+        TextComposable.Text(text, null, TextColors.secondary(ks), smallSize, null, null, secondary, 0L, null, null, 0L, 0, false, 0, 0, null, ks, 12607488, 0, 261994);
+    }
+
+    // Integer division truncates the percentage: 2 correct of 3 gives 200 / 3 = 66, shown as 66%.
+    // The caller makes sure that whole is not zero.
+    private static int percentOf(int part, int whole) {
+        return (part * 100) / whole;
+    }
 }
